The parcel creator tests read every object from a parcel that holds nothing else, always from position 0, and only compare the fields that come back. A creator that reads one int too many, or leaves part of its object unread, can still pass, although it would spoil whatever follows in a real parcel. The tests should fail when a creator does not stop exactly where its object ends, and should cover several objects of different kinds sharing one parcel. The truncated-data and empty-parcel checks must keep testing what they test now.

The helper read moves the parcel to position 0, calls createFromParcel and hands the object back. Nothing looks at the parcel afterwards. The tests therefore learn which values landed in which fields, but not how much data the creator used to get there. For a parcel that is half of the contract: the caller who reads the next value relies on the position being exactly at the end of the object just read.

The gap matters because the platform's Parcel is lenient at the end of its data. An int read past the end yields 0 and does not throw. When the object under test is the last thing in the parcel, a creator that asks for one extra int gets a harmless 0, and the comparison of the expected fields still succeeds. The opposite mistake, leaving a trailing part unread, is equally silent unless an assertion happens to cover that part.

Take the hand-built sign-in object with "id", 42L and "profile". Suppose the creator for kind 8 read one int beyond the object. Under the present lines that read finds no data, the four compared values are still "id", 42L, "profile" and null, and the test passes. If another int stands behind the object, the same creator consumes it and the position ends 4 bytes past where the object ended, so comparing the two positions fails and names kind 8.

So I want read itself to do the work. It notes the data size as the end of the object, writes an int there, rewinds, creates the object and compares the position with the noted end. Putting this in the shared helper means most existing reads gain the check without their calls changing. A separate checking helper would be possible, but each test would have to remember to use it, and a later test could easily pick the weaker one.

The extra int is necessary and not decoration. Comparing the position with the data size alone would catch a creator that stops early, but probably not one that reads too far, because at the very end of the data there is nothing to move over. With a real int behind the object, both mistakes move the position away from the expected end.

After the check, read cuts the parcel back to its earlier size. The truncation case depends on this: it reads the sign-in object successfully first and then shortens the same parcel by 4 bytes. If the following int stayed, that cut would remove only the int, the object would be whole again, and the expected BadParcelableException would have no reason to appear. Restoring the size lets the existing setDataSize line keep its meaning.

The second read in that case needs the opposite treatment. Say the whole object takes N bytes. After the cut the parcel holds N minus 4, and the recorded length runs past the data. If read then wrote its own int, the size would be N again and the length would fit, so the broken parcel would look intact. I therefore make the following int optional and on by default, and switch it off here with a short comment giving the reason.

The empty parcel in the array test is the other exception. Its point is that the last kind yields a FallbackParcel when there is no data at all. With the following int, the parcel would hold 4 bytes and the case would no longer be what its comment says. Switching the option off leaves that parcel at size 0, as today. I do not want to assert a position there either, since how that fallback handles its input is a separate question.

The check in read still starts every object at position 0. A tagged object records a length, and a reader that treats that length as an absolute position would be right at 0 and wrong anywhere else. To pin this down I want one case that puts a tagged sign-in object, a plain CalendarConstraints and a second sign-in object into one parcel and reads them in turn without rewinding. The positions noted while writing are compared after each read, so a failure points to the object that went wrong and not to a later victim.

That case needs two sign-in objects, and the construction with unknown field 99, the header of size 8 and the typed list is too long to copy. I move it into a small writer that takes the id, the expiry and the scope. The existing test calls it with "id", 42L and "profile", so the object it reads has the same content as before, including the field the reader has to skip. The unchecked cast also moves to a helper that creates an object at the current position, which both read and the new case use.

Different values in the two sign-in objects matter. With "first", 1L, "email" and "last", 2L, "profile", a reader that returned to the start of the parcel would give the first values twice and be caught even if the positions were not considered. For the constraints in the middle, the openAt month, the validator's point and firstDayOfWeek are enough to show that the plain fields were taken from the right place.

There is one assumption I have to check by running the suite: that each creator already read through this helper does consume its whole object. The layouts are meant to be read in write order, so this is probably true, and if one is not, the stricter helper is doing its job. The opening comment also needs to say that the stopping position is checked and that objects can share a parcel, since it describes how every test works. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that ParcelCreators, chosen by an integer kind, rebuilds objects from parcels written
  * field by field, by ParcelCreators.writeServiceRequest or by FieldWriter. Each test writes a
- * parcel, rewinds it through read, and compares the fields that come back. Some tests also cover
- * tagged objects, truncated data, nested parcelables and the typed arrays from newArray.
+ * parcel, reads it back from the start, and compares the fields that come back. A creator must also
+ * stop exactly where its object ends, so that whatever follows in the parcel stays readable. Some
+ * tests also cover tagged objects, truncated data, several objects in one parcel, nested
+ * parcelables and the typed arrays from newArray.
  * Robolectric supplies a working Parcel, so real byte layouts are exercised.
  */
 package parcelable
@@ -33,9 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorsTest {
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(kind: Int, parcel: Parcel): T {
+    private fun <T> readNext(kind: Int, parcel: Parcel): T = ParcelCreators(kind).createFromParcel(parcel) as T
+
+    // Reads the only object in the parcel. Reading past the end of a parcel goes unnoticed, so an int
+    // is put behind the object while it is read, unless followed is false, and removed afterwards.
+    private fun <T> read(kind: Int, parcel: Parcel, followed: Boolean = true): T {
+        val end = parcel.dataSize()
+        if (followed) {
+            parcel.setDataPosition(end)
+            parcel.writeInt(77)
+        }
         parcel.setDataPosition(0)
-        return ParcelCreators(kind).createFromParcel(parcel) as T
+        val result = readNext<T>(kind, parcel)
+        if (followed) {
+            assertEquals("position after reading kind $kind", end, parcel.dataPosition())
+            parcel.setDataSize(end)
+        }
+        return result
+    }
+
+    // This object is built by hand so it can hold field 99, which the reader does not know.
+    // That field must be skipped by its length for fields 2, 8 and 10 to be read.
+    private fun writeSignIn(parcel: Parcel, id: String, expires: Long, scope: String) {
+        val start = FieldWriter.beginObject(parcel, 20293)
+        FieldWriter.writeString(parcel, 99, "unknown")
+        FieldWriter.writeString(parcel, 2, id)
+        // The header gives field 8 a size of 8, matching the long written after it.
+        FieldWriter.writeHeader(parcel, 8, 8)
+        parcel.writeLong(expires)
+        // Field 10's length is filled in by endObject once the typed list is written.
+        val list = FieldWriter.beginObject(parcel, 10)
+        parcel.writeTypedList(listOf(Scope(1, scope)))
+        FieldWriter.endObject(parcel, list)
+        FieldWriter.endObject(parcel, start)
     }
 
     @Test
@@ -80,19 +112,7 @@
         assertEquals(listOf(2, 3L, "f"), got.features!!.single().run { listOf(versionCode, bitmask, name) })
 
         val a = Parcel.obtain()
-        // This object is built by hand so it can hold field 99, which the reader does not know.
-        // That field must be skipped by its length for fields 2, 8 and 10 to be read.
-        val start = FieldWriter.beginObject(a, 20293)
-        FieldWriter.writeString(a, 99, "unknown")
-        FieldWriter.writeString(a, 2, "id")
-        // The header gives field 8 a size of 8, matching the long written after it.
-        FieldWriter.writeHeader(a, 8, 8)
-        a.writeLong(42L)
-        // Field 10's length is filled in by endObject once the typed list is written.
-        val list = FieldWriter.beginObject(a, 10)
-        a.writeTypedList(listOf(Scope(1, "profile")))
-        FieldWriter.endObject(a, list)
-        FieldWriter.endObject(a, start)
+        writeSignIn(a, "id", 42L, "profile")
         val signIn = read<GoogleSignInAccount>(8, a)
         // email was never written, so it stays null.
         assertEquals(listOf("id", 42L, "profile", null), signIn.run { listOf(id, expirationTime, grantedScopes!!.single().scopeUri, email) })
@@ -100,7 +120,31 @@
         // Cutting the last 4 bytes leaves the object's recorded length running past the data. The
         // read must then throw BadParcelableException.
         a.setDataSize(a.dataSize() - 4)
-        assertThrows(BadParcelableException::class.java) { read<GoogleSignInAccount>(8, a) }
+        // An int behind the object would make up for the missing bytes, so none is added.
+        assertThrows(BadParcelableException::class.java) { read<GoogleSignInAccount>(8, a, followed = false) }
+    }
+
+    @Test
+    fun objectsSharingAParcelAreReadOneAfterAnother() {
+        val p = Parcel.obtain()
+        writeSignIn(p, "first", 1L, "email")
+        val firstEnd = p.dataPosition()
+        listOf(Month.create(2024, 1), Month.create(2025, 12), Month.create(2024, 6), DateValidatorPointForward(5L)).forEach { p.writeParcelable(it, 0) }
+        p.writeInt(1)
+        val constraintsEnd = p.dataPosition()
+        writeSignIn(p, "last", 2L, "profile")
+
+        // The parcel is rewound only once, so each object begins where the reader before it stopped.
+        p.setDataPosition(0)
+        val first = readNext<GoogleSignInAccount>(8, p)
+        assertEquals(firstEnd, p.dataPosition())
+        val constraints = readNext<CalendarConstraints>(24, p)
+        assertEquals(constraintsEnd, p.dataPosition())
+        val last = readNext<GoogleSignInAccount>(8, p)
+        assertEquals(p.dataSize(), p.dataPosition())
+        assertEquals(listOf("first", 1L, "email"), first.run { listOf(id, expirationTime, grantedScopes!!.single().scopeUri) })
+        assertEquals(listOf(6, 5L, 1), constraints.run { listOf(openAt!!.month, validator!!.point, firstDayOfWeek) })
+        assertEquals(listOf("last", 2L, "profile"), last.run { listOf(id, expirationTime, grantedScopes!!.single().scopeUri) })
     }
 
     @Test
@@ -146,6 +190,6 @@
             assertEquals(name to 3, array.javaClass.componentType.simpleName to array.size)
         }
         // The last kind is read from an empty parcel and still yields a FallbackParcel.
-        assertEquals(FallbackParcel::class.java, read<Any>(names.size - 1, Parcel.obtain()).javaClass)
+        assertEquals(FallbackParcel::class.java, read<Any>(names.size - 1, Parcel.obtain(), followed = false).javaClass)
     }
 }
